A single misbehaving collector can currently ruin a whole collection pass. If one node in the chain throws while it prepares, picks its thread or gathers its data, or if its executor refuses the work, every node after it is silently lost and the completion callback never arrives, so the receiver is left waiting on a partial result. A failing collector should cost only its own entry: the rest of the chain should still prepare and collect, completion should still be signalled, and the failure should show up in the device log. Healthy chains must behave exactly as they do now.

The chain is driven by recursion. prepareCollect handles its own node and then calls next.prepareCollect, and doNext runs onAction, hands the map to the Call and then calls next.collect, with the tail calling onCompleted. Every step that belongs to one collector therefore sits directly in front of the step that keeps the chain moving. Nothing separates the two, so an exception from a subclass's condition, onPrepare, threadOn or onAction skips the hand-over as well as the node's own work.

That matters because onCompleted is the only signal that a pass is over, and only the tail sends it. A collector near the head that trips over an odd activity state takes down the results of collectors that have nothing to do with it. When the node has switched to an executor it is worse: the exception surfaces on that worker thread, where the caller of collect cannot catch it, and on Android an uncaught exception there normally ends the process. For diagnostic code that is the wrong trade.

Take three nodes with types "a", "b" and "c", all active, where onAction of "b" throws an IllegalStateException. Under the present code the Call receives onCall("a", map), then the exception leaves doNext of "b"; there is no onCall for "c" and no onCompleted. With the new code the Call receives onCall("a", map), then onCall("c", map), then onCompleted once, and a warning naming "b" goes to the log. Nothing is reported to the Call under "b", which is the honest outcome: there is no data for it.

The placement of the catch is the main thing to get right. Wrapping the whole of doNext in one try looks shorter, but with inline execution next.collect runs inside that same frame, so an exception from a later node, or from the Call, would be blamed on this one, and the chain could not be resumed safely from there. I split the work instead: runAction guards only onAction, and passOn does the hand-over outside any guard of its own. call.onCall stays outside the try too, because an exception there comes from the receiver and should keep propagating as it does today.

Preparation gets the same treatment, with one extra decision. At present needAction is assigned from condition() before onPrepare runs. If I merely swallowed the exception, a node whose onPrepare failed halfway would still be active and its onAction would work on half-built state. So I clear needAction first and set it only after onPrepare returns. Suppose condition() is true and onPrepare throws: today needAction is already true, the exception escapes and later nodes are never prepared; afterwards needAction is false, later nodes are prepared, and collect goes straight past this one. Clearing it up front also means a throwing condition() cannot leave a stale true from an earlier pass.

Choosing a thread has two failure points. threadOn() itself may throw, and execute may throw RejectedExecutionException, for example from a pool that has been shut down. ExtendCollector and SnapshotCollector both override threadOn, so this path is used in practice. In either case I skip the node's action and continue the chain on the current thread. Running the action here instead is tempting, but a node that asks for an executor probably does so because its work is unsafe or too slow elsewhere, so losing its entry is the safer choice.

The consequence is that later nodes which return no executor of their own run on the thread the chain was already on, rather than the one the rejected node would have moved it to. If one of them cannot cope with that, its own guard contains the failure. I accept this because the alternative is to abandon them and never complete.

For execute I catch only RejectedExecutionException, not every RuntimeException. An executor that runs tasks inline lets exceptions from the task come back through execute, and by then downstream nodes may already have run; catching broadly would send the chain onwards a second time. One narrow corner is left: an inline executor combined with a Call that itself throws RejectedExecutionException. That seems too contrived to justify tracking whether the task has started.

In the guards around subclass code I catch RuntimeException and leave Error alone. None of those methods declares checked exceptions, so this covers ordinary collector bugs, while an OutOfMemoryError still surfaces as it does now. Swallowing quietly would hide real defects, so each failure is logged through android.util.Log with the node's type, the step and the stack trace. I decide against sending an error map through onCall, since whatever consumes those maps probably expects known keys, and a new shape there is not mine to introduce.

For a healthy chain the order is unchanged: condition, then onPrepare, then the next node; later threadOn, onAction, onCall, then the next node or onCompleted. A null map from onAction still goes to onCall as before, and an inactive node still moves the chain to its executor, because later nodes may depend on that switch. The argument check in collect keeps throwing IllegalArgumentException.

Tests should use a recording Call and small stub collectors. The cases worth pinning are a throw from each of condition, onPrepare, threadOn and onAction in the head, middle and tail positions, plus an executor that always rejects; each should yield the entries of the other nodes in order and exactly one onCompleted. A further case should check that an exception from onCall still propagates, and another that a node which fails to prepare once is active again after a later clean prepareCollect. Plain JVM tests need android.util.Log stubbed or returning defaults.

@@ -4,17 +4,25 @@
  * walks the chain again, and each active node passes its onAction map to the shared Call under its
  * type key. A node may switch to its own executor, so later nodes run on that thread, and only the
  * last node calls onCompleted.
+ *
+ * A node that throws from condition, onPrepare, threadOn or onAction, or whose executor rejects the
+ * work, is logged and contributes nothing to the pass. The nodes after it still run, and
+ * onCompleted still fires.
  */
 package com.taobao.monitor.terminator.collector;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.taobao.monitor.terminator.configure.Switcher;
 
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class AbsCollectorChain implements CollectorChain {
+
+    private static final String TAG = "CollectorChain";
 
     /**
      * 收集类型
@@ -45,10 +53,16 @@
 
     @Override
     public final void prepareCollect(final Activity activity) {
-        // The assignment is intended: it records the switch result for doNext while also gating
-        // onPrepare.
-        if(needAction = condition()){
-            onPrepare(activity);
+        // The node becomes active only once onPrepare has returned, so onAction never works on
+        // half-prepared state.
+        needAction = false;
+        try {
+            if(condition()){
+                onPrepare(activity);
+                needAction = true;
+            }
+        } catch (RuntimeException e) {
+            reportFailure("prepareCollect", e);
         }
         if (next != null) {
             next.prepareCollect(activity);
@@ -61,24 +75,61 @@
             throw new IllegalArgumentException();
         }
         // With no executor the work runs inline on the calling thread.
-        final Executor executor = threadOn();
+        final Executor executor;
+        try {
+            executor = threadOn();
+        } catch (RuntimeException e) {
+            reportFailure("threadOn", e);
+            passOn(activity, call);
+            return;
+        }
         if(executor == null){
             doNext(activity, call);
-        }else{
+            return;
+        }
+        try {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     doNext(activity, call);
                 }
             });
+        } catch (RejectedExecutionException e) {
+            // The action is not run here instead: it asked for another thread, and this one may be
+            // unsuitable for it.
+            reportFailure("execute", e);
+            passOn(activity, call);
         }
     }
 
     private void doNext(Activity activity, Call call){
         if(needAction){
-            Map<String, Object> map = onAction(activity);
-            call.onCall(type, map);
+            runAction(activity, call);
         }
+        passOn(activity, call);
+    }
+
+    private void runAction(Activity activity, Call call){
+        final Map<String, Object> map;
+        try {
+            map = onAction(activity);
+        } catch (RuntimeException e) {
+            reportFailure("onAction", e);
+            return;
+        }
+        // Kept outside the try: an exception from the Call is not a failure of this collector.
+        call.onCall(type, map);
+    }
+
+    private void reportFailure(String step, RuntimeException e){
+        Log.w(TAG, "collector " + type + " skipped, failed in " + step, e);
+    }
+
+    /**
+     * Hands the pass to the next node, or completes it at the tail. It must be reached whether or
+     * not this node succeeded.
+     */
+    private void passOn(Activity activity, Call call){
         if(next != null){
             next.collect(activity, call);
         }else{
